Each functional math task answered on the scratchpad drops the user back onto the calculator for the next task. Someone who prefers working the sums out by hand has to tap the toggle again on every single task, an extra step that is easy to miss. Later tasks should open on whichever answer panel, calculator or scratchpad, the user last chose. A fresh parade should still start on the calculator. Going back to the calculator with the notepad's back button should make the calculator the choice again.

The screen has two answer panels. The calculator is shown by `showCalculator` and the scratchpad with its numeric answer field by `showNotepad`. The toggle button only ever opens the notepad: `onClick` maps `button_toggle_calculator_scratchpad` to `showNotepad`. The only way back is the notepad's own back button, which lands in `onNotepadBackPressed` and calls `showCalculator`. So the user's choice of panel is expressed by exactly two actions, and both already have a single, obvious handler.

When the next task is loaded, `replace` resets the fragments, restarts the response for the new task, updates the audio and image, re-enables calculator input and then calls `showCalculator()` unconditionally. Its comment says as much: it "switches back to the calculator panel". Whatever panel the user was on is simply forgotten. For someone who works every item on the scratchpad, each task begins with a detour through the toggle button. The very first task has no such problem, since there is no earlier choice to honour.

What I want is a small piece of state on the parade: whether the user last chose the notepad. I'll keep it as a private boolean, `notepadPreferred`, starting as false. It is set to true where `onClick` handles the toggle button and back to false in `onNotepadBackPressed`. `replace` then asks a new `showPreferredPanel` helper to pick the panel, instead of calling `showCalculator` directly. The helper calls `showNotepad` when the flag is set and `showCalculator` otherwise.

I deliberately do not record the preference inside `showCalculator` or `showNotepad` themselves. `showCalculator` is also called programmatically from `replace`. If it cleared the flag, nothing would change in the calculator case, since `replace` only calls it when the flag is already false. Tying the flag to the two user-facing handlers means it reflects only what the user did.

An alternative the code suggests is to read the panel's visibility at the moment `replace` runs, using `isNotepadShown()`. That would work without a field today. But it couples the next task's layout to whatever visibility happens to be left over, after `validate`, `skip` and `resetFragments` have all touched the views. An explicit flag says what is meant and stays correct if feedback handling ever changes the frames.

One decision concerns the event stream. `showNotepad` logs a `ToggleScratchpad` event through `responseActor`. When `replace` reopens the notepad for the next task, the response for that task has already been started, so the event lands on the new task. I want that. The `CheckAnswer` event records only whether the answer was correct and the value, not which panel produced it. Without a `ToggleScratchpad` event, a task answered on a reopened scratchpad would look like a calculator answer. I keep the event and mend the comment in `showNotepad`: opening logs the event whether the user tapped the button or `replace` reopened it. Going back through `showCalculator` still logs nothing, as it does now.

Take an example where the user is on task 1, taps the toggle and types 3 into the answer field. The next task then loads through `replace`. Today `showCalculator` runs: the calculator frame becomes visible, the notepad frame and answer input are hidden, and the switch button reappears. Task 2's events contain no `ToggleScratchpad` until the user taps the button again. With the change, `notepadPreferred` is true, so `showPreferredPanel` calls `showNotepad`. Task 2 opens with the notepad frame and answer input visible and the switch button hidden, and task 2's events begin with a `ToggleScratchpad` event.

Now a second case. The user opens the notepad on task 1 and then presses the notepad's back button. `onNotepadBackPressed` clears the flag and shows the calculator. The user answers there. On task 2 both the present code and the new code show the calculator, with no `ToggleScratchpad` event logged. A user who never touches the toggle sees no difference at all, because the flag starts false and `showPreferredPanel` falls through to `showCalculator`.

Other state in `replace` interacts well with the notepad path. `resetFragments` runs first. It clears and re-enables the scratchpad, empties `textAnswer1`, restores its normal background, hides the status icon and wrong-answer text, and re-enables both buttons. So reopening the notepad shows a clean field rather than the previous task's feedback. `showNotepad` then hides the switch button, as it does when the user opens it by hand. `replace` still re-enables calculator input even when the notepad is the chosen panel. That is harmless, since the calculator frame is hidden. It also keeps the calculator ready the moment the user presses back.

`validate` and `skip` disable `mSwitchButton` once a task is answered, so the flag cannot be flipped to true between answering and the next task. The notepad's back button may still fire after answering, depending on what the notepad fragment does when disabled. If it does fire, it sets the flag to false and shows the calculator. That matches what the user did, so the next task follows it.

The scope is the lifetime of the parade instance. A new parade, or a recreated activity, starts with the flag false and opens on the calculator. I am not persisting it through saved state. `load` probably runs early in the activity's start-up, so touching the panel views there would risk running before `onCreate` has looked them up. That also keeps the first task's behaviour exactly as it is. The choice never reaches the server except through the existing `ToggleScratchpad` event, so nothing stored changes format.

Several comments become false or incomplete and need mending. The class header says `replace` reuses the fragments for later tasks; it should now say that later tasks open on the panel the user last chose. The `onCreate` note about the toggle button should say the chosen direction is kept. The comment at the end of `replace` currently promises a switch back to the calculator. The `showNotepad` comment about logging needs the point about automatic reopening.

A test should pin down the flag transitions and their visible effect. Open the notepad, load the next task via `replace`, and assert the notepad frame is visible and the calculator frame gone. Then press the notepad back button, load another task, and assert the calculator is shown. It should also check the event count: with the notepad preferred, each reopened task gets exactly one `ToggleScratchpad` event, and with the calculator preferred it gets none. A last case should confirm that a parade whose user never touches the toggle opens every task on the calculator.

@@ -2,7 +2,8 @@
  * Runs one functional math task screen: an instruction with audio, an optional SVG image shown in
  * a web view, and two alternative answer inputs, a calculator and a scratchpad with a numeric
  * answer field. load builds every fragment in one transaction for the first task, and replace
- * reuses those same fragments for later tasks after resetFragments clears the previous answer. A
+ * reuses those same fragments for later tasks after resetFragments clears the previous answer,
+ * opening each later task on the panel, calculator or scratchpad, that the user last chose. A
  * check click reads either the calculator display or the notepad answer field, depending on which
  * panel is visible, and passes it to validate. validate tests the value against the task's
  * accepted ranges, records the outcome through responseActor and shows correct or wrong feedback.
@@ -73,6 +74,14 @@
 	Button mCheckAnswerButton = null;
 	ImageView mSwitchButton = null;
 
+	/**
+	 * The answer panel the user last chose: true after the switch button opened the notepad, false
+	 * after the notepad's back button returned to the calculator. replace shows this panel for the
+	 * next task instead of always falling back to the calculator. It starts as false, so the first
+	 * task of a parade opens on the calculator as before.
+	 */
+	private boolean notepadPreferred = false;
+
 	@Override
 	protected Class<FunctionalMathTaskData> getTaskClass() {
 		return FunctionalMathTaskData.class;
@@ -83,7 +92,8 @@
 		super.onCreate(savedInstanceState);
 
 		// This button only opens the notepad (onClick maps it to showNotepad); the way back to the
-		// calculator is the notepad's own back button, handled by onNotepadBackPressed.
+		// calculator is the notepad's own back button, handled by onNotepadBackPressed. Whichever
+		// way the user last went is kept for the following tasks.
 		mSwitchButton = findViewById(R.id.button_toggle_calculator_scratchpad);
 		mSwitchButton.setOnClickListener(this);
 
@@ -290,10 +300,10 @@
 		
 		playAudioInstruction(false);
 
-		// Re-enables the calculator input that validate or skip disabled, and switches back to the
-		// calculator panel.
+		// Re-enables the calculator input that validate or skip disabled, and shows the panel the
+		// user last chose: the calculator, unless the notepad was left open.
 		getCalculatorFragment().setInputEnabled(true);
-		showCalculator();
+		showPreferredPanel();
 	}
 
 	@Override
@@ -364,6 +374,8 @@
 		if (id == R.id.button_check_answer) {
 			handleCheckAnswerClick();
 		} else if (id == R.id.button_toggle_calculator_scratchpad) {
+			// Remembered so that later tasks open on the notepad as well.
+			notepadPreferred = true;
 			showNotepad();
 		}
 	}
@@ -409,6 +421,20 @@
 		}
 	}
 
+	/**
+	 * Shows the panel the user last chose. Reopening the notepad goes through showNotepad, so the
+	 * new task's event stream also gets a ToggleScratchpad event and shows that the answer may come
+	 * from the scratchpad.
+	 */
+	private void showPreferredPanel(){
+		if(notepadPreferred){
+			showNotepad();
+		}
+		else{
+			showCalculator();
+		}
+	}
+
 	private void showCalculator(){
 
 
@@ -421,8 +447,9 @@
 	private void showNotepad(){
 		frameNotepad.setVisibility( View.VISIBLE);
 		frameCalculator.setVisibility( View.GONE);
-		// Opening the notepad logs a ToggleScratchpad event; going back through showCalculator
-		// logs nothing.
+		// Opening the notepad logs a ToggleScratchpad event, whether the user tapped the switch
+		// button or replace reopened it for the next task; going back through showCalculator logs
+		// nothing.
 		frameInputParent.setBackgroundColor(Color.TRANSPARENT);
 		mSwitchButton.setVisibility(View.GONE);
 		
@@ -605,6 +632,8 @@
 
 	@Override
 	public void onNotepadBackPressed() {
+		// Going back is an explicit choice of the calculator for the following tasks too.
+		notepadPreferred = false;
 		showCalculator();
 	}
 
